Every branch of the account-selection section's invoke repeats the same casts of the composer and the flags argument, along with their braces. This makes the dispatch on variant hard to read. The conversion should happen once, so each branch only chooses which section to draw, with behaviour unchanged.

Today invoke switches on variant, and each of the three branches opens its own block. Every block casts obj to Composer and unboxes obj2 through an Integer cast, then calls the matching section function of SelectAccountScreenKt with the stored fields. The explanatory comment about the Integer cast sits only in the first branch, though all three depend on it. The repetition hides the one thing that differs between branches: which section function gets called.

The casts do not depend on variant, so I can do them once before the switch and have each case simply return the call. I considered keeping the braces and only dropping the local declarations. Without the locals the blocks serve no purpose, so plain case labels with a return each read better. I keep the comment on the Integer cast next to the single cast, where it now covers every variant. I also keep the comment saying that any other variant falls to the third section.

Behaviour has to stay exactly the same, including failures. In every branch the Composer cast currently runs before the Integer cast, and the hoisted casts keep that order. So obj2 as a Long still throws ClassCastException, and a null obj2 still throws NullPointerException on unboxing, now before the switch rather than inside a branch. No branch had any side effect before its casts, so nothing observable changes. A caller that passes a Composer and Integer.valueOf(0) with variant 1 still reaches SelectAccountSectionSecond with intValue 0. With variant 2 or -1 it still reaches SelectAccountSectionThird. The public fields and the constructor are untouched.

A test should check that variants 0, 1 and 2 route to the first, second and third section. It should also check that a non-Integer second argument still raises ClassCastException whatever the variant.

@@ -33,29 +33,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The cast needs a boxed Integer. Any other Number type throws
+        // ClassCastException, and null throws NullPointerException on unboxing.
+        int intValue = (Integer) obj2;
         // The variant picks which section composable is restarted.
         switch (variant) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // The cast needs a boxed Integer. Any other Number type throws
-                    // ClassCastException, and null throws NullPointerException on unboxing.
-                    int intValue = (Integer) obj2;
-                    return SelectAccountScreenKt.SelectAccountSectionFirst(this.processType, this.productType, this.remoteConfig, this.state, composer, intValue);
-                }
+                return SelectAccountScreenKt.SelectAccountSectionFirst(this.processType, this.productType, this.remoteConfig, this.state, composer, intValue);
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return SelectAccountScreenKt.SelectAccountSectionSecond(this.processType, this.productType, this.remoteConfig, this.state, composer, intValue);
-                }
+                return SelectAccountScreenKt.SelectAccountSectionSecond(this.processType, this.productType, this.remoteConfig, this.state, composer, intValue);
             // Any variant other than 0 or 1, for example 2 or -1, draws the third section.
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return SelectAccountScreenKt.SelectAccountSectionThird(this.processType, this.productType, this.remoteConfig, this.state, composer, intValue);
-                }
+                return SelectAccountScreenKt.SelectAccountSectionThird(this.processType, this.productType, this.remoteConfig, this.state, composer, intValue);
         }
     }
 }
